The angle dialog lets the user enter a value as decimal degrees, degrees and minutes, or DMS, but pressing OK with good input does nothing. The caller never learns the angle and the dialog stays open. Code showing the dialog should be able to receive the confirmed degree, minute and second strings, after which the dialog closes. It should also be able to ask for longitude or latitude limits, judged on the whole angle in either direction. OK should show the usual prompt if any of the six fields is not a number. Without a receiver, the dialog stays open as today.

The OK handler does its checking and then has nowhere to go. It tests six fields for emptiness, parses the three DMS fields into bd_dd, bd_fen and bd_ss, and compares bd_dd with a limit when mode is 1 or 2. Nothing in it passes the angle on or closes the dialog, so the one button that should finish the job finishes nothing.

The mode branches do not help either. mode is a private int with no initial value, so it starts at 0, and the only place that assigns it is initFocusListeners, which receives mode itself from onCreateView. The field is handed to a method that stores it back. Neither 1 nor 2 probably ever gets in, so the two range checks are dormant.

If they did wake up, they would be wrong in the accepted case. In both branches the else arm throws a NullPointerException, so a longitude of 120 degrees in mode 1 would crash the click instead of confirming. Simply letting callers choose a mode without rewriting these branches would turn a silent button into a crashing one. The range choice and the confirm path therefore have to arrive together.

Take 12, 30 and 15 in the DMS fields with the other three fields filled. Under the present lines all three parse, mode is 0, both ifs are skipped and the method returns with the dialog still up. Under the new lines, with a listener set, onAngleConfirm receives "12", "30" and "15", and then dismiss closes the dialog.

I hand back three strings rather than a double because setValues already takes a degree, minute and second string. A caller can keep what it receives and pass it straight back the next time it opens the dialog. Handing back a decimal would make every caller convert it again, and would raise the question of which of the three groups the number came from. The strings are trimmed, because the present parsing already trims before it judges them.

A listener interface on the dialog suits this class because setValues is already a plain setter called before showing. The alternative of making the host activity implement an interface would tie the dialog to one screen and allow only one angle per host. The cost is that a setter-held listener does not survive the fragment being recreated, so I say so in the comment on the setter, and the owner has to set it again.

The limit check needs more than a switch to turn it on. The present comparison looks only at the degree part and only upwards. With 180, 30 and 0 in mode 1, bd_dd is 180, and 180 > 180 is false, so half a degree too much counts as valid. With -200 the comparison is also false, so a far western value passes as well. The latitude branch has the same shape with 90.

I compare the size of the whole angle instead, in seconds of arc. For 180, 30 and 0 that is 648000 plus 1800, or 649800, which is above the limit of 180 times 3600, or 648000, so the longitude prompt appears. For -200, 0 and 0 it is 720000, also refused. Exactly 180, 0, 0 gives 648000, which is not greater than the limit, so the end of the range stays acceptable, as it is under the present comparison.

Working in seconds rather than summing fractions of a degree is deliberate. A triple such as 179, 59, 60 is exactly 180 degrees, and rounding in a seconds field may well produce a 60. Adding 59/60 and 60/3600 as doubles could land a hair to either side of 180, while 644400 plus 3540 plus 60 is 648000 exactly. For the same reason I do not refuse a minute or second of 60 on its own; the total already accounts for the carry.

I take the absolute value of each part, not only of the degrees. A negative angle may be written with the sign on the degree alone, or perhaps on every part, depending on how DmsCoordUtil splits it, which I would still have to check. Either way the size comes out right. A mixed entry such as 180 with a minute of -30 is refused, which is the cautious reading of an ambiguous input.

Once OK hands out a value, parsing only the DMS fields is no longer enough. Typing in one field rewrites the others, but a lone "-" in the decimal field cannot be converted, so the DMS fields probably still hold the previous angle. Today that click does nothing visible in mode 0; with a listener it would quietly confirm the old number. So the other three fields go through Double.parseDouble inside the same try, and any failure gives the existing prompt. That prompt now also appears for a bad decimal or degree-minute field when no listener is set, which is a small visible change and a fair one.

The range choice becomes three public int constants whose values match the numbers the code already compares against: 0 for no limit, 1 for longitude and 2 for latitude. An enum would read a little better, but the ints keep the existing field as it is, and a default of 0 means a dialog that never asks for a range gets none. Any other number also behaves as no limit, as it does in the present branches. Since a setter now owns mode, initFocusListeners loses its parameter; storing the field into itself would only confuse the next reader.

When no listener is set, OK with valid input leaves the dialog open, exactly as it does now. Closing it anyway would discard the entry without telling anyone, which is worse than staying put. The listener runs before dismiss, so it is told while the dialog is still attached. The class comment describes what OK checks, and it would become false, so it has to change as well.

A test should pin the confirm path with 12, 30, 15: one call with those strings, then a closed dialog. It should cover both range modes at their edges, with 180, 0, 0 accepted and 180, 0, 1 refused, and the same at 90, including the negative side. It should put "-" in the decimal field and expect the prompt and no callback. Finally, it should press OK without a listener and expect the dialog to remain.

@@ -4,8 +4,9 @@
  * inflates the layout, has bindViews fill every field from those strings, and then attaches the
  * focus listeners. Each focus listener adds its field's TextWatcher only while that field has
  * focus. Typing in one field therefore rewrites the others through DmsCoordUtil without their
- * watchers firing back. The OK button checks that all six fields hold text and that the DMS fields
- * parse as numbers.
+ * watchers firing back. The OK button checks that all six fields hold numbers and, when a mode is
+ * set, that the angle lies in the longitude or latitude range. It then hands the DMS strings to the
+ * confirm listener and closes the dialog; without a listener the dialog stays open.
  */
 package com.brilator.views.diapopu;
 
@@ -45,7 +46,24 @@
 	private String degreeValue;
 	private String minuteValue;
 	private String secondValue;
-	private int mode;
+	/** No range is enforced; any angle whose fields are numbers is accepted. */
+	public static final int MODE_ANY = 0;
+	/** Longitude: at most 180 degrees in either direction. */
+	public static final int MODE_LONGITUDE = 1;
+	/** Latitude: at most 90 degrees in either direction. */
+	public static final int MODE_LATITUDE = 2;
+
+	/** Receives the angle when OK is pressed and the fields pass the checks. */
+	public interface OnAngleConfirmListener {
+		/** The strings are the trimmed DMS fields and can be passed back to setValues. */
+		void onAngleConfirm(String degree, String minute, String second);
+	}
+
+	/**
+	 * The range the OK button enforces, one of the MODE_ constants.
+	 */
+	private int mode = MODE_ANY;
+	private OnAngleConfirmListener confirmListener;
 
 	/**
 	 * One watcher per field is kept as a field so the focus listener removes the same instance it
@@ -59,8 +77,7 @@
 	DmsSecondWatcher dmsSecondWatcher = new DmsSecondWatcher();
 
 	//焦点变化监听
-	private void initFocusListeners(int type) {
-		mode=type;
+	private void initFocusListeners() {
 		decimalDegreeField.setOnFocusChangeListener(new DecimalDegreeFocusListener());
 		dmDegreeField.setOnFocusChangeListener(new DmDegreeFocusListener());
 		dmMinuteField.setOnFocusChangeListener(new DmMinuteFocusListener());
@@ -116,33 +133,38 @@
 			ToastUtil.getDefault().showToast("请输入");
 		}else {
 			//判断经纬度合理性
+			String degree = dmsDegreeField.getText().toString().trim();
+			String minute = dmsMinuteField.getText().toString().trim();
+			String second = dmsSecondField.getText().toString().trim();
 			double bd_dd;
 			double bd_fen;
 			double bd_ss;
-			// Only the three DMS fields are parsed here; partial text such as "-" or "." fails
-			// Double.parseDouble and ends the click with the same prompt.
-			try {
-				bd_dd= Double.parseDouble(dmsDegreeField.getText().toString().trim());
-				bd_fen=Double.parseDouble(dmsMinuteField.getText().toString().trim());
-				bd_ss=Double.parseDouble(dmsSecondField.getText().toString().trim());
+			// Partial text such as "-" or "." in any field fails Double.parseDouble and ends the
+			// click with the same prompt. The first three fields are parsed only for this check:
+			// while one of them is unreadable, the DMS fields may still hold the previous angle.
+			try {
+				Double.parseDouble(decimalDegreeField.getText().toString().trim());
+				Double.parseDouble(dmDegreeField.getText().toString().trim());
+				Double.parseDouble(dmMinuteField.getText().toString().trim());
+				bd_dd= Double.parseDouble(degree);
+				bd_fen=Double.parseDouble(minute);
+				bd_ss=Double.parseDouble(second);
 			} catch (NumberFormatException e) {
 				ToastUtil.getDefault().showToast("请输入");
 				return;
 			}
-			if(mode==1){
-				if(bd_dd>180){
-
-					ToastUtil.getDefault().showToast("请输入正确经度");
-				}else{
-					throw new NullPointerException();
-				}
-			}
-			if(mode==2){
-				if(bd_dd>90){
-					ToastUtil.getDefault().showToast("请输入正确纬度");
-				}else{
-					throw new NullPointerException();
-				}
+			if(mode==MODE_LONGITUDE&&exceedsLimit(bd_dd,bd_fen,bd_ss,180)){
+				ToastUtil.getDefault().showToast("请输入正确经度");
+				return;
+			}
+			if(mode==MODE_LATITUDE&&exceedsLimit(bd_dd,bd_fen,bd_ss,90)){
+				ToastUtil.getDefault().showToast("请输入正确纬度");
+				return;
+			}
+			// Without a listener nobody would receive the angle, so the dialog stays open.
+			if(confirmListener!=null){
+				confirmListener.onAngleConfirm(degree,minute,second);
+				dismiss();
 			}
 		}
 	}
@@ -511,6 +533,30 @@
 		secondValue = second;
 	}
 
+	/**
+	 * Chooses the range that OK enforces: MODE_ANY (the default), MODE_LONGITUDE or MODE_LATITUDE.
+	 */
+	public void setMode(int mode) {
+		this.mode = mode;
+	}
+
+	/**
+	 * Sets who receives the confirmed angle. The listener is not part of the saved fragment state,
+	 * so it has to be set again on a recreated dialog.
+	 */
+	public void setOnAngleConfirmListener(OnAngleConfirmListener listener) {
+		confirmListener = listener;
+	}
+
+	/**
+	 * Whether the whole angle is larger than limit degrees, whatever its sign. The sum is taken in
+	 * seconds so that whole numbers stay exact: 179, 59, 60 is equal to 180 degrees, not above it.
+	 */
+	private static boolean exceedsLimit(double degree, double minute, double second, int limit) {
+		double totalSeconds = Math.abs(degree)*3600+Math.abs(minute)*60+Math.abs(second);
+		return totalSeconds>limit*3600;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -519,7 +565,7 @@
 		bindViews(rootView);
 		// Runs after bindViews because the listeners need the bound fields, and the initial values
 		// have already been written before any watcher could be attached.
-		initFocusListeners(mode);
+		initFocusListeners();
 		return rootView;
 	}
 }
